The guide sync worker gives up on everything as soon as one upload throws. A failing picture upload means no corrections, suggestions, ratings or reviews are sent in that run. A failure for one city's suggestions drops that city's ratings and reviews and every city after it. The worker still reports success, so nothing retries soon.

Each upload should stand on its own. A failure should skip only that one upload, and the remaining steps and cities should still be sent. Stopping the work between uploads must still take effect, and the result stays success.

Today `doWork` reads the city SKU from the `KITNEWSK2` input and returns success right away if it is blank. Otherwise it builds a `SuggestionSender` and runs every upload inside one `try` whose `catch (Exception ignored)` is empty. The order is: `uploadPoiPictures`, an `isRunning` check, the `TripUtils.getCitySkus` lookup, `uploadPoiCorrections`, then a loop over the cities. For each city the loop checks `isRunning` before each of suggestions, ratings and reviews. A `finally` clears `sender.database`.

The cause of the problem is that single outer catch. Any exception from any step jumps straight past everything that is left. The uploads have nothing to do with each other: pictures, corrections and each city's suggestions, ratings and reviews go out separately. Still, one bad network call or one bad record ends the whole run, and it looks like success.

Take a SKU whose lookup gives cities A and B, where `uploadPoiSuggestions` throws for A. Under the present lines, pictures and corrections go out, the exception leaves the loop, and ratings for A, reviews for A and all three uploads for B never run. The result is success. Under the new lines, the failure skips only A's suggestions. Ratings and reviews for A and all three uploads for B still go out, and the result is still success. In a second example `uploadPoiPictures` throws. Today nothing else is sent. With the change, corrections go out, the cities are looked up, and every per-city upload runs.

I want one small private helper that runs a single upload and swallows its exception. It then returns the value of `isRunning()`, so the caller can return success as soon as the work has stopped. A private functional interface with `run() throws Exception` lets each upload be passed as a lambda or a method reference, whatever the sender methods declare they throw. I don't want to copy a `try`/`catch` around each of the five calls. That would triple the length of a method that is already mostly repeated `isRunning` checks, and the helper removes that repetition too.

Putting the check after each step instead of before it keeps the stop points the same. Today pictures run with no check in front, then there is a check. Corrections have no check in front, and the next check sits at the top of the first city's suggestions. Each later check sits between two uploads. With a check after every step, pictures still run unconditionally. There is a check between pictures and corrections, between corrections and the first city, and between every pair of per-city uploads. There is also a final check after the last review. It can only lead to the same success the method returns anyway. A stop signalled while a step is throwing is still honoured, because the helper checks `isRunning` after catching.

The city lookup is the one part that is not an upload, and its failure needs its own handling. If `getCitySkus` throws, there are no cities to loop over. The method should return success, as the outer catch does today. I wrap just the lookup in its own `try` for that. I also return success if the lookup gives null. Today a null list would throw a `NullPointerException` at the loop, which the outer catch swallows. Once that broad catch is gone, the null would escape `doWork`, and the null check prevents that.

I move `uploadPoiCorrections` in front of the lookup. Corrections do not depend on the city list. The order in which uploads go out is unchanged: pictures, then corrections, then the per-city uploads. The only difference is that a failed lookup no longer prevents corrections from being sent. Corrections are still sent exactly once, so the existing comment saying so stays true. With an empty city list, corrections go out and the loop does nothing, as today.

Lambdas need effectively final captures. `sender` is assigned once, and the `finally` only writes its field, so it qualifies. The for-each variable `cityItem` is effectively final inside each iteration. Inside the lambdas, `this` is still the worker, so `uploadPoiSuggestions(cityItem, this)` gets the same argument as before. The `finally` that nulls `sender.database` stays around the whole block. It still runs on every early return, so its comment holds. The header comment at the top of the file says exceptions end the uploads quietly, and it needs rewording to describe the per-upload behaviour.

Callers see no difference in the contract. `SyncTask` enqueues this worker through `BaseWorker.enqueueWork`, and `BaseWorker` cancels it by tag. Neither depends on how `doWork` handles failures internally. `getWorkId` stays `0x88`. The input key, the blank-SKU early return before any database access, and the always-success result are all unchanged.

A test should use a sender that throws from one chosen step and record which other steps were invoked. Throwing from A's suggestions must still let A's ratings and reviews and all of B's uploads through. Throwing from pictures must still let corrections run. A lookup that throws must still have sent corrections and nothing per city. A worker that reports not running right after pictures must send nothing more. Every case must return success, and the sender's `database` field must be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads user content for the city SKU passed as KITNEWSK2: POI pictures first, then corrections
- * once, then suggestions, ratings and reviews for each city SKU derived from the input. Between
- * uploads it checks isRunning and returns success once the work is no longer running. Exceptions
- * end the uploads quietly, and the result is still success.
+ * once, then suggestions, ratings and reviews for each city SKU derived from the input. Each upload
+ * runs on its own: an exception skips only that upload, and the others still go out. After each
+ * upload it checks isRunning and returns success once the work is no longer running. If the city
+ * SKUs cannot be looked up, the per-city uploads are skipped. The result is always success.
  */
 package com.velbevik.workers.app;
 
@@ -35,6 +36,21 @@
         return 0x88;
     }
 
+    private interface UploadStep {
+        void run() throws Exception;
+    }
+
+    // Runs one upload and swallows its failure, so the uploads after it still go out. Returns
+    // false once the work is no longer running, so the caller can stop between uploads.
+    private boolean runStep(UploadStep step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+
+        }
+        return isRunning();
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         Data inputData = getInputData();
@@ -48,40 +64,39 @@
             SuggestionSender sender = new SuggestionSender(context, database);
 
             try {
+                // Checking after each upload lets a stop take effect between calls.
+                if (!runStep(() -> sender.uploadPoiPictures(SyncGuideWorker.this))) {
+                    return ListenableWorker.Result.success();
+                }
+
+                // Corrections are sent once, before the per-city loop, not once per city.
+                if (!runStep(sender::uploadPoiCorrections)) {
+                    return ListenableWorker.Result.success();
+                }
+
+                ArrayList<String> cities;
                 try {
-                    sender.uploadPoiPictures(SyncGuideWorker.this);
-                    boolean isRunning = isRunning();
-                    if (!isRunning) {
+                    cities = TripUtils.getCitySkus(citySku, database);
+                } catch (Exception ignored) {
+                    // Without the city list there is nothing left to upload.
+                    return ListenableWorker.Result.success();
+                }
+                if (cities == null) {
+                    return ListenableWorker.Result.success();
+                }
+
+                for (String cityItem : cities) {
+                    // A failure for one city skips only that upload, not the city's other
+                    // uploads or the cities after it.
+                    if (!runStep(() -> sender.uploadPoiSuggestions(cityItem, this))) {
                         return ListenableWorker.Result.success();
-                    } else {
-                        ArrayList<String> cities = TripUtils.getCitySkus(citySku, database);
-
-                        // Corrections are sent once, before the per-city loop, not once per city.
-                        sender.uploadPoiCorrections();
-
-                        for (String cityItem : cities) {
-                            // Checking before each upload lets a stop take effect between calls.
-                            isRunning = isRunning();
-                            if (!isRunning) {
-                                return ListenableWorker.Result.success();
-                            }
-                            sender.uploadPoiSuggestions(cityItem, this);
-
-                            isRunning = isRunning();
-                            if (!isRunning) {
-                                return ListenableWorker.Result.success();
-                            }
-                            sender.uploadPoiRatings(cityItem);
-
-                            isRunning = isRunning();
-                            if (!isRunning) {
-                                return ListenableWorker.Result.success();
-                            }
-                            sender.uploadPoiReviews(cityItem);
-                        }
                     }
-                } catch (Exception ignored) {
-
+                    if (!runStep(() -> sender.uploadPoiRatings(cityItem))) {
+                        return ListenableWorker.Result.success();
+                    }
+                    if (!runStep(() -> sender.uploadPoiReviews(cityItem))) {
+                        return ListenableWorker.Result.success();
+                    }
                 }
             } finally {
                 // Runs on every exit, including the early returns, and clears the sender's
